The account name field loses what its caller configures. A hint passed to setHint survives only until the field next loses focus, when the built-in prompt replaces it. Passing a listener to setOnFocusChangeListener switches off the field's own hint and cursor handling altogether. Both should hold together: the caller's hint comes back whenever focus is lost, and the caller's listener is told of each focus change after the field has updated itself. A hint set while the field is focused should wait until focus leaves. Without a caller hint, the existing prompt must stay.

The field has a small focus behaviour of its own. When it gains focus, updateHint clears the hint and shows the cursor; when it loses focus, updateHint hides the cursor and puts a prompt back. Two public setters, setHint and setOnFocusChangeListener, let a caller adjust the same things, and neither cooperates with that behaviour. Each one looks right at the moment of the call and goes wrong later, which makes this easy to miss when trying the screen quickly.

The hint problem comes from where the text lives. setHint writes straight into editText and keeps nothing. The losing-focus branch of updateHint then writes the literal "请输入手机号/用户名/邮箱", whatever was there before. So a caller's hint is not really a setting; it is a value that lasts until the next focus change and is never seen again.

The listener problem comes from editText holding only one focus listener. init installs a FocusChangeListener there, and setOnFocusChangeListener overwrites it with the caller's object. From then on, focused is never updated and updateHint never runs. A caller who only wants to observe focus ends up turning off the hint clearing and the cursor handling without any sign of it.

There is a worse variant of the second problem. Suppose the field has already lost focus once, so updateHint has called setCursorVisible(false), and only then does a caller attach a listener. Nothing turns the cursor back on when the user returns to the field, because the only code here that calls setCursorVisible(true) is no longer reached. The user then types into a field with no cursor.

A concrete run shows the hint case. A caller passes "请输入手机号" to setHint while the field is unfocused and empty. Today the field shows that text, shows an empty hint on focus, and on losing focus shows "请输入手机号/用户名/邮箱". With the hint remembered in a field and updateHint reading it, the first two steps are the same and the third shows "请输入手机号" again, as does every later loss of focus.

For the listener, take a caller that attaches its own object and then the field gains focus. Today only the caller's onFocusChange runs, focused stays false, and the hint remains on display in a focused field. With the caller's listener kept beside the internal one, focused becomes true, the hint becomes "", the cursor is made visible, and then the caller's onFocusChange runs with the same view and the same hasFocus value it gets today.

I want the internal listener to stay installed for good and to forward to the caller's. The alternative of wrapping the caller's listener in a fresh object on each setter call would also work, but it creates a new object each time and needs a special case for null. With a stored reference, passing null simply stops the forwarding and leaves the built-in behaviour in place, whereas today null removes that behaviour too. Since the setter then no longer touches editText, its null check on that field has no purpose.

Order matters in the forwarding. I run updateHint first and the caller last, so that whatever the caller does in its callback has the final word. A caller that compensates for today's behaviour by calling setHint("") on focus and setHint with its own text on losing focus still ends up with the right hint in both states, because its call comes after the internal one.

setHint during focus needs a decision. Today the text appears at once in the focused field, which contradicts the rule that a focused field has an empty hint. I store the new text and write it to editText only when focused is false; otherwise updateHint shows it when focus leaves. This check is only reliable because the internal listener can no longer be displaced, so focused now follows the real state. That is also why the two problems belong in one change.

Defaults have to stay put. The stored hint starts out as the existing prompt, so a caller that never calls setHint still sees "请输入手机号/用户名/邮箱" after focus is lost. I do not apply that value in init, because the layout's own hint is meant to stay until something replaces it. A null passed to setHint is kept as given: it means no hint, and losing focus should not bring the prompt back against the caller's wish. setHint also leaves the cursor alone, so calling it before any focus change has no side effect there.

As for callers, the login view that hosts this widget adds a text watcher, shows a known account, sets the half flag and reads the text; none of those touch the hint or focus setters, so it keeps what it has. Any other code that sets a focus listener will probably notice that the hint now clears on focus, which is the intended outcome. The comments that describe the listener being replaced and the fixed prompt returning become false and have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. One sets a hint, moves focus in and out twice, and expects that hint after each loss. One does the same without setHint and expects the existing prompt. One attaches a listener after a loss of focus, then checks on the next gain that the hint is already empty when the callback runs and that it runs exactly once. One sets a hint while focused and expects it only after focus leaves. A last one passes null as the listener and checks that the hint still swaps.

@@ -5,7 +5,9 @@
  * switches back to input mode, shows the keyboard, records a click statistic and forwards the
  * click to the caller. The mode field decides whether getText reads the stored name or the edit
  * field. Listeners set in init restyle the field as text appears or disappears, swap the hint and
- * cursor on focus, and screen each input.
+ * cursor on focus, and screen each input. The focus swap always stays active: it shows the hint
+ * chosen by the caller, if there is one, and passes each focus change on to the caller's own
+ * listener.
  */
 package com.baidu.sapi2.views.newlogin.widget;
 
@@ -45,10 +47,26 @@
     private static final int MODE_TEXT = 1;
     private static final int MODE_INPUT = 2;
 
+    /**
+     * Prompt shown after focus is lost when the caller has not chosen a hint.
+     */
+    private static final String DEFAULT_HINT = "请输入手机号/用户名/邮箱";
+
     private boolean pending = false;
     private boolean focused = false;
     private boolean half;
 
+    /**
+     * Hint that updateHint shows whenever the field loses focus; setHint replaces it.
+     */
+    private String hint = DEFAULT_HINT;
+
+    /**
+     * Listener passed to setOnFocusChangeListener, or null; FocusChangeListener calls it after
+     * the hint and cursor have been updated.
+     */
+    private OnFocusChangeListener callerFocusListener;
+
     private EditText editText;
     /**
      * Kept so afterTextChanged can change the top margin on this same params object and then apply
@@ -91,8 +109,8 @@
 
     /**
      * Every constructor calls this to inflate the layout into this view and wire up the edit
-     * field. The hint is not set here, so the layout's own hint stays until the first focus change
-     * calls updateHint.
+     * field. The hint is not set here, so the layout's own hint stays until setHint is called or
+     * the first focus change calls updateHint.
      */
     private void init(Context context) {
         typeface = NewLoginUtil.getSemiboldTypeface(getContext());
@@ -169,43 +187,45 @@
     /**
      * 设置输入框焦点变化监听
      * 
-     * @param onFocusChangeListener
+     * @param onFocusChangeListener 在提示文字和光标更新之后回调，传null则取消监听
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        // The edit field holds only one focus listener, and that stays the FocusChangeListener
+        // set in init, so updateHint keeps running. The caller's listener is only stored here and
+        // is called from there.
+        callerFocusListener = onFocusChangeListener;
+    }
+
+    /**
+     * 填充文字
+     * 
+     * @param text
+     */
+    public void setText(String text) {
         if (editText == null) {
             return;
         }
 
-        // This replaces the FocusChangeListener set in init, so after this call focus changes no
-        // longer run updateHint.
-        editText.setOnFocusChangeListener(onFocusChangeListener);
-    }
-
-    /**
-     * 填充文字
-     * 
-     * @param text
-     */
-    public void setText(String text) {
+        editText.setText(text);
+    }
+
+    /**
+     * 设置帮助信息
+     * 
+     * @param hint 未获得焦点时显示的提示，每次失去焦点后都会恢复
+     */
+    public void setHint(String hint) {
+        // Remembered so updateHint can bring it back each time focus is lost.
+        this.hint = hint;
         if (editText == null) {
             return;
         }
 
-        editText.setText(text);
-    }
-
-    /**
-     * 设置帮助信息
-     * 
-     * @param hint
-     */
-    public void setHint(String hint) {
-        if (editText == null) {
-            return;
-        }
-
-        editText.setHint(hint);
+        // A focused field shows no hint; updateHint shows the new one once focus leaves.
+        if (!focused) {
+            editText.setHint(hint);
+        }
     }
 
     /**
@@ -246,22 +266,29 @@
     private class FocusChangeListener implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Stored so updateHint knows which state to show.
+            // Stored so updateHint and setHint know which state to show.
             focused = hasFocus;
             updateHint();
+
+            if (callerFocusListener != null) {
+                // The caller's listener runs last, so a hint it sets is not overwritten by the
+                // update above.
+                callerFocusListener.onFocusChange(v, hasFocus);
+            }
         }
     }
 
     private void updateHint() {
         if (focused) {
             // While the field is focused, the hint is cleared and the cursor shown; when focus is
-            // lost, the cursor is hidden and the fixed prompt returns.
+            // lost, the cursor is hidden and the remembered hint returns: the caller's if setHint
+            // was called, DEFAULT_HINT otherwise.
             editText.setHint("");
             editText.setCursorVisible(true);
         }
         else {
             editText.setCursorVisible(false);
-            editText.setHint("请输入手机号/用户名/邮箱");
+            editText.setHint(hint);
         }
     }
 
